The dashboard's rendering decides what to show in two disconnected steps. Settings is handled by an early return, and a later branch then treats every state it does not name as the content page. Nothing tells the compiler that settings cannot reach that branch, so a state added later would silently show the content page there. The step back to content is also written out twice. Make the split between settings and the other states explicit and compiler-checked, and state the return to content once. Pages, child workflows, view logging and action names must stay as they are.

`render` sorts the states in two separate places. First, `if (renderState == State.Settings)` returns the settings rendering directly. Everything after it runs only for the other three states, `Content`, `NotificationCenter` and `ReportsDetail`. That fact lives only in the control flow and a comment, because the type of `renderState` is still plain `State` after the `if`. The later `when` that picks `shown` therefore needs `else -> content`, although the only state that can really arrive there is `Content`.

The `else` is the weak point. If someone adds a fifth state with its own page and forgets this `when`, the branch accepts it and the content page shows instead. The compiler cannot help, because an `else` makes any `when` exhaustive. The `else` also hides from the reader which state it is for: they have to go back to the early return to rule out `Settings`.

I want the type to carry what the early return only implies. A sealed interface `WithContent` nested in `State` groups the three states in which the content child is rendered, while `Settings` stays a direct child of `State`. `render` can then end in one `when` with two branches, `State.Settings` and `is State.WithContent`. The second branch passes the smart-cast state to a private `renderWithContent`. Inside that function the `when` for `shown` names all three states and needs no `else`, so a new `WithContent` state without a page fails to compile. A new state outside that group fails in the `when` of `render` instead.

A smaller option is to keep the early return and replace `else` with `State.Content`. That does not hold up by itself, because the compiler would then ask for a `Settings` branch, and the only honest content for it would be an `error(...)` call on a path that is never taken. Another option is to fold settings into the `shown` choice, but settings yields a complete `MarketStack` while the other states yield a `DashboardContentRendering`. The content child would also be rendered behind settings, which the present code deliberately avoids. Splitting on the type keeps both properties.

The return to content has a similar, milder problem. `action("settings closed")` and `action("back to content")` have the same body, `state = State.Content`. I put that body in `returnToContent(name)` and keep the name as a parameter, since the names probably appear in workflow traces and merging them would lose the distinction. The notification center and the reports detail still share one `backToContent` value.

Take `State.Settings` as input. Today the `if` matches, `settingsWorkflow` is rendered, and the content child is never reached. With the new branches the `State.Settings` arm renders the same child and `renderWithContent` is not called, so the content child is still not kept. Now take `State.ReportsDetail(metric)`. Today the `if` is false, the content child is rendered, and the detail child then receives `metric` as its props. Under the new code the `is State.WithContent` arm is taken, and the same two children are rendered in the same order with the same props. For `State.Content`, `shown` is `content` in both versions, now through a branch that says so.

The order of calls in `render` matters, so the view-logging side effect stays ahead of the split and runs for settings as well as for `Content` and `NotificationCenter`. The names `State.Content`, `State.NotificationCenter` and `State.ReportsDetail` keep their qualified form, because only their supertype changes, and that supertype is itself a `State`. The constructor is untouched, so the generated factory, which passes five arguments to it, keeps working. The comment on the content child mentions the `else` branch, so it has to name `State.Content` instead.

A test should pin down which children each state renders. Starting from settings, only the settings child is expected, and any output from it leads to `State.Content`. Starting from `NotificationCenter` or `ReportsDetail`, both the content child and the opened child are expected, and the body is the opened child's page. An output from either opened child should lead to `State.Content` as well. Exhaustiveness itself needs no test, since the compiler enforces it.

@@ -50,12 +50,18 @@
   DashboardRootWorkflow {
 
   sealed interface State {
-    data object Content : State
-    data object NotificationCenter : State
+    /**
+     * The states in which the content child is rendered, whether its own page shows or another
+     * child's page hides it.
+     */
+    sealed interface WithContent : State
+
+    data object Content : WithContent
+    data object NotificationCenter : WithContent
     /**
      * The metric is passed as props to the reports detail child.
      */
-    data class ReportsDetail(val metric: KeyMetricType) : State
+    data class ReportsDetail(val metric: KeyMetricType) : WithContent
     data object Settings : State
   }
 
@@ -89,16 +95,24 @@
     // logged again.
     screen?.let { context.runningSideEffect("log view $it") { backOfficeLogger.logViewedScreen(it) } }
 
-    // Settings returns before the content child is rendered, so the content child is not kept
-    // while settings shows. Its output of any kind sends the dashboard back to Content.
-    if (renderState == State.Settings) {
-      return context.renderChild(settingsWorkflow) {
-        action("settings closed") { state = State.Content }
-      }
+    // Settings takes over the whole stack, so the content child is not kept while settings shows.
+    // Any output from settings sends the dashboard back to Content.
+    return when (renderState) {
+      State.Settings -> context.renderChild(settingsWorkflow) { returnToContent("settings closed") }
+      is State.WithContent -> renderWithContent(renderState, context)
     }
+  }
 
-    // Rendered in every non-settings state, even when hidden behind the notification center or a
-    // detail, so the content child keeps running. Its rendering is shown only in the else branch.
+  /**
+   * Renders the content child, then stacks either its page or the page of the child opened over
+   * it.
+   */
+  private fun renderWithContent(
+    renderState: State.WithContent,
+    context: RenderContext<AppletProps, State, AppletOutput>
+  ): MarketStack<Screen, Screen> {
+    // Rendered in each of these states, even when hidden behind the notification center or a
+    // detail, so the content child keeps running. Its rendering is shown only in State.Content.
     val content = context.renderChild(
       dashboardContentWorkflow,
       HomeWidgetsProps(title = R.string.dashboard)
@@ -111,13 +125,13 @@
       }
     }
     // One action is shared by both children, so any output from either returns to Content.
-    val backToContent = action("back to content") { state = State.Content }
+    val backToContent = returnToContent("back to content")
     val shown: DashboardContentRendering = when (renderState) {
+      State.Content -> content
       // The notification center gives only a page; wrapping it with a null overlay means no sheet
       // shows. The detail's rendering is used as it is.
       State.NotificationCenter -> DashboardContentRendering(context.renderChild(notificationCenterWorkflow) { backToContent }, null)
       is State.ReportsDetail -> context.renderChild(reportsDetailWorkflow, renderState.metric) { backToContent }
-      else -> content
     }
     // A non-null overlay becomes a single sheet modal. Its onCancel does nothing, so cancelling
     // leaves the state unchanged.
@@ -133,4 +147,9 @@
    * the props again.
    */
   override fun snapshotState(state: State): Snapshot? = null
+
+  /**
+   * Leaves whichever page shows and goes back to the content. The name only labels the action.
+   */
+  private fun returnToContent(name: String) = action(name) { state = State.Content }
 }
